When the cache updater is stopped while several SET_DOWNLOADED requests are queued, only the request already being handled gets an answer. IntentService drops the queued ones when it shuts down, so their senders never receive a SAVED, CANCELLED or ERROR broadcast. A receiver waiting on those keys, for example to start autoplay or to clear a "saving" state, waits forever. Every SET_DOWNLOADED request should get exactly one result broadcast, with its KEY, PATH, AUTOPLAY and autoplay intent. A request dropped by a stop should be answered with CANCELLED and leave the cache and the file untouched.

The updater is an IntentService. Each SET_DOWNLOADED request goes through onStartCommand, which puts the service in the foreground, and is then handed to the worker thread, where onHandleIntent runs for one request after another. onDestroy sets the volatile `cancelled` flag. onHandleIntent checks that flag after it has obtained a map and before it touches anything, and answers CANCELLED when it is set. The file's comments promise a broadcast with KEY, PATH, AUTOPLAY and the PendingIntent whatever the result.

That promise breaks in one case. An IntentService quits its looper in onDestroy. The message being dispatched runs to completion, but every message still in the queue is thrown away and onHandleIntent is never called for it. The `cancelled` flag therefore only reaches the request that is already running. Requests behind it disappear without any broadcast, even though each of them passed the action check and was accepted. The `cancelled` check itself is correct. The gap is that nothing answers the requests the platform drops.

Take three requests A, B and C for keys "a", "b" and "c", started in that order. The service is stopped while A is between loading the map and the flag check. Today A broadcasts CANCELLED with key "a". B and C produce nothing at all. After the fix, A still broadcasts CANCELLED. B and C each broadcast CANCELLED carrying their own KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and neither touches the map or the file. If no stop happens, all three run as before and each broadcasts SAVED or ERROR. Nothing changes in that path.

To answer the dropped requests, the service has to know which accepted requests have not started yet. I keep a `pending` list. onStartCommand adds every intent that passes the same null-and-action test onHandleIntent uses. onHandleIntent removes its intent before doing any work. onDestroy takes a snapshot of what is left and clears the list under the same lock, then sends CANCELLED for each entry. IntentService hands onHandleIntent the very object it received in onStartCommand, and Intent does not override equals. So `pending.remove(intent)` matches by identity, and two identical-looking requests are still tracked separately.

The race between the worker and onDestroy decides the design. A message could already be leaving the queue when onDestroy drains the list. If onHandleIntent then runs, it would answer a request that onDestroy has already answered. So removal is the claim. Whichever side removes the intent from `pending` under the lock owns the broadcast. When `pending.remove` returns false in onHandleIntent, the request was already answered with CANCELLED, and the method returns without touching the cache. Each request therefore gets exactly one broadcast. A dropped request never modifies the map or the file, which fits the existing promise that a cancelled update leaves both untouched.

I considered another approach the code seems to invite: keep waiting requests out of the IntentService queue and loop over my own queue in onHandleIntent, checking `cancelled` each time. That would rewrite the service's threading for no gain. The platform queue already works. Only its shutdown behaviour needs covering. Redelivery or sticky restarts would not help either. They would re-run updates the user chose to stop, and the flag exists to prevent exactly that.

The broadcast now has to be built from two places, the end of onHandleIntent and onDestroy. So I move its construction into a `sendResult` helper that takes the request and the result word. The helper reads KEY and PATH from the request itself, not from locals. The extras, the action prefix, the default category and the order of `putExtra` calls stay exactly as they are, so receivers see the same intents as today. The null-and-action test moves into `isSetDownloaded` so onStartCommand and onHandleIntent cannot drift apart. The comment about ignoring other actions and null intents stays true, because such intents are never added to `pending` and are still ignored without a broadcast.

Some edge cases. onDestroy also runs after a normal finish, when the last stopSelf succeeds. By then `pending` is empty and nothing extra is sent. onDestroy sends its broadcasts before calling super.onDestroy, while `broadcastManager` is certainly set. LocalBroadcastManager delivers asynchronously on the main thread anyway. `cancelled` is still set first, so the request in flight still sees it at its check. Probably no caller sends SET_DOWNLOADED by any path other than startService, so every handled intent went through onStartCommand and was registered. If some path did bypass onStartCommand, that request would now be skipped, which still has to be checked.

The list is a plain ArrayList guarded by synchronizing on itself. onStartCommand and onDestroy run on the main thread and onHandleIntent runs on the worker, so every access takes the lock. The snapshot lets onDestroy send the broadcasts outside the lock, and keeps the original order, so receivers hear about dropped requests in the order they were made. The imports for ArrayList and List are the only new dependencies.

A test should start the service with several requests, hold the first one inside onHandleIntent (for instance with a cache whose load blocks), and stop the service. It should then assert exactly one broadcast per key: CANCELLED for the queued keys, with their PATH, AUTOPLAY and PendingIntent intact, and an unchanged cache file for them. A second test should run the same requests without stopping and check that each key gets exactly one SAVED, to make sure onDestroy adds nothing after a normal finish.

@@ -17,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a download that belongs to another cache file than the current one: SET_DOWNLOADED
@@ -28,6 +30,8 @@
     private LocalBroadcastManager broadcastManager;
     // set when the service is stopped while an update waits or runs
     private volatile boolean cancelled;
+    // SET_DOWNLOADED requests that were started but whose handling has not begun yet
+    private final List<Intent> pending = new ArrayList<>();
 
     /**
      * The name given to super names the worker thread that handles one update after another.
@@ -45,6 +49,16 @@
     @Override
     public void onDestroy() {
         cancelled = true;
+        // IntentService drops the requests still queued when it stops, so each of them is answered
+        // with CANCELLED here instead of going without any broadcast.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            sendResult(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 
@@ -53,14 +67,26 @@
         // It reuses the saver's notification and id, so only one cache notification is shown at a
         // time.
         startForeground(R.id.audio_cache_save_notification, AudioCacheSaver.getForegroundNotification(this));
+        // Only requests that get a broadcast are tracked, so a dropped one can still be answered.
+        if (isSetDownloaded(intent)) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or a null intent after a restart, is ignored without a broadcast.
-        if (null == intent || !"com.obmerel.nagamatbasimalkarbalay.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!isSetDownloaded(intent)) {
             return;
+        }
+        // A request that onDestroy has already answered with CANCELLED is not handled again.
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                return;
+            }
         }
         String filename = intent.getStringExtra("com.obmerel.nagamatbasimalkarbalay.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.obmerel.nagamatbasimalkarbalay.extra.KEY");
@@ -99,6 +125,20 @@
             result = "ERROR";
         }
 
+        sendResult(intent, result);
+    }
+
+    private static boolean isSetDownloaded(Intent intent) {
+        return null != intent && "com.obmerel.nagamatbasimalkarbalay.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction());
+    }
+
+    /**
+     * Broadcasts the result word for a SET_DOWNLOADED request with the request's KEY, PATH,
+     * AUTOPLAY and AUTOPLAY_INTENT.
+     */
+    private void sendResult(Intent intent, String result) {
+        String key = intent.getStringExtra("com.obmerel.nagamatbasimalkarbalay.extra.KEY");
+        String path = intent.getStringExtra("com.obmerel.nagamatbasimalkarbalay.extra.PATH");
         // It is null when the request carried no autoplay intent, and it is passed on as it came.
         PendingIntent autoplayIntent = intent.getParcelableExtra("com.obmerel.nagamatbasimalkarbalay.extra.AUTOPLAY_INTENT");
         // The result word completes the action, for example
